On the file-select page, a file whose type the storage service supports, but which the current app filter excludes, shows as a disabled row. Clicking it still starts a download, so the row's look and its click behaviour disagree. Such rows are also mixed in among folders and usable files in whatever order the listing gives them, which makes the usable entries harder to find. The page should use one rule for all three: a disabled row does nothing when clicked, and the list shows folders first, then files the filter allows, then files it excludes.

Today the page decides twice whether an entry is usable, and the two decisions use different rules. In `onUpdate`, each row's enabled flag comes from `isSupportedFileType(item.getType(), fileListViewModel.getAppFilter())`, or is true for a folder. In `onItemClicked`, a non-folder entry is downloaded when the one-argument `isSupportedFileType(fileType)` is true. That check does not take the app filter into account.

So a type that the storage service supports in general, but that the active app filter excludes, gets a disabled row. A click on that row still goes to the download branch and calls `downloadFiles(Arrays.asList(entry))`. The row looks unusable and it still works. That is a real inconsistency. It comes from the two branches using different checks, not from any single wrong line.

Take a folder whose listing returns `a.pdf`, then `Photos`, then `b.jpg`. Assume the filter allows images and excludes PDFs, and the service supports both types in general. Under the present lines the adapter gets `a.pdf` (disabled), `Photos` (enabled) and `b.jpg` (enabled), in that order. A click on `a.pdf` downloads it.

Under the new lines the adapter gets `Photos`, then `b.jpg`, then `a.pdf`. Only `a.pdf` is disabled, and a click on it does nothing. A click on `b.jpg` still downloads it as a one-element list. A click on `Photos` still calls `listenFolder`.

The fix I want is one classification that every decision reads from. I am adding a small protected enum with three values: a folder, a file the app filter allows, and a file it excludes. Next to `getPageType` goes a `classifyEntry` method. It checks for `FileTypeMapper.FileType.FOLDER` first and then applies the same filtered `isSupportedFileType` call that `onUpdate` uses now. The folder check has to come first. A folder's type is probably not one the filtered check accepts, and the row flag already treats folders as enabled whatever the filter says.

Once that exists, `onItemClicked` becomes a switch on the kind. A folder still opens through `listenFolder`, a selectable file still downloads, and the excluded kind falls through to nothing. The Japanese comments on the two live branches stay where they are. The English comment above the old `if` would become false, so its meaning moves into the default branch.

For the row flag in `onUpdate`, an entry is enabled when its kind is anything other than the excluded one. That is exactly the present expression, folder or filtered-supported, written in terms of the shared rule.

For ordering, I am adding a protected `orderEntries` helper that sorts entries into three buckets and joins them: folders, then selectable files, then excluded files. Inside each bucket the entries keep the order the listing gave them. The storage layer probably already sorts by name or date, and that order should not be thrown away. Bucketing keeps it without needing any field of `StorageEntry` beyond `getType()`, which this page already relies on.

The helper copies into new `ArrayList`s and never changes the list from `getFolderItems()`. That list probably belongs to the `FileListViewModel` and may be reused elsewhere. This needs an import of `java.util.ArrayList`. I write the type arguments out rather than using the diamond, to stay safe on older Android source levels.

I thought about a general `Comparator` with `Collections.sort`. It would need a stable sort and a rank per kind, so three buckets are simpler and obviously stable. I also thought about keeping the old one-argument check in `onItemClicked` and only fixing the row flag. That would go the wrong way: the app filter exists to limit what this page hands on, so the click should honour it.

Both helpers are protected and not private. `BackupFileSelectPageViewModel` extends this class and overrides `onItemClicked` and `onUpdate`. It may want the same rule and order, and protected access lets it use them without copying code. Its overrides are untouched by this change, so the backup page behaves exactly as before. `PageViewModel` still constructs the page with the same constructor, and the `FileSelectFragment` class-equality check is unaffected.

The header logic stays as it is: it shows only when the listing is empty, because emptiness does not depend on order. `onStart`, `onBack`, `onFinish` and the long-press menu do not change. A long press on an excluded file still offers the file menu on non-DOCUMENT storage, since renaming or deleting such a file is still reasonable. The file's top comment currently says clicks "download supported files". I am rewording it to say files the app filter allows, and to mention the ordering, so it stays true.

Edge cases: an empty folder gives three empty buckets and an empty result, so the header shows as it does now. A folder with only excluded files lists them all disabled, and none of them react to a click. `classifyEntry` now runs once while ordering and once while building each row. That is one extra cheap type check per entry, and it does not matter at folder sizes.

A test should pin down four things. First, for a filter that excludes a type the service otherwise supports, clicking that entry calls neither `downloadFiles` nor `listenFolder`. Second, with a mixed listing, the adapter gets folders, then allowed files, then excluded files, with each group in listing order and only the last group disabled. Third, the list returned by `getFolderItems` is left as it was. Fourth, a folder click and an allowed-file click behave as before.

@@ -2,8 +2,10 @@
  * Page behaviour for choosing files, and the base that the backup-select page extends. It takes
  * the header observables from the FileListViewModel, so its header changes appear in the shared
  * view. onStart hides the header, sets the empty-folder text and requests the current folder, and
- * onUpdate rebuilds the adapter from the folder items. Clicks open folders or download supported
- * files, long presses open the file menu except on DOCUMENT storage, and the multiple button opens
+ * onUpdate rebuilds the adapter from the folder items, listing folders first, then files the app
+ * filter allows, then files it excludes. Clicks open folders or download files the app filter
+ * allows, and do nothing on excluded files, whose rows are shown disabled. Long presses open the
+ * file menu except on DOCUMENT storage, and the multiple button opens
  * the MULTIPLE_SELECT page.
  */
 package com.velralio.smartdeviceconnector.viewmodel.page;
@@ -22,6 +24,7 @@
 import gueei.binding.observables.IntegerObservable;
 import gueei.binding.observables.StringObservable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -34,6 +37,19 @@
 public class FileSelectPageViewModel extends PageViewModel {
     private static final Logger logger = LoggerFactory.getLogger(FileSelectPageViewModel.class);
 
+    /**
+     * How an entry behaves on this page. The same classification drives the order of the list,
+     * the enabled flag of each row and what a click does, so the three cannot disagree.
+     */
+    protected enum EntryKind {
+        /** A folder; always enabled, and a click opens it. */
+        FOLDER,
+        /** A file the app filter allows; enabled, and a click downloads it. */
+        SELECTABLE,
+        /** A file the app filter excludes; shown disabled, and a click does nothing. */
+        UNSELECTABLE
+    }
+
     public Command bindOnMultipleButtonClicked = new Command() {
         @Override
         public void Invoke(View v, Object... args) {
@@ -76,6 +92,24 @@
         return PageType.FILE_SELECT;
     }
 
+    /**
+     * Classifies an entry with the rule that decides whether its row is enabled.
+     *
+     * @param entry the entry to classify
+     * @return the kind of the entry
+     */
+    protected EntryKind classifyEntry(StorageEntry entry) {
+        FileTypeMapper.FileType fileType = entry.getType();
+        // Folders are checked first, so the app filter never disables them.
+        if (fileType == FileTypeMapper.FileType.FOLDER) {
+            return EntryKind.FOLDER;
+        }
+        if (fileListViewModel.getStorageService().isSupportedFileType(fileType, fileListViewModel.getAppFilter())) {
+            return EntryKind.SELECTABLE;
+        }
+        return EntryKind.UNSELECTABLE;
+    }
+
     @Override
     public boolean onBack() {
         logger.trace("onBack() - start");
@@ -101,15 +135,19 @@
     public void onItemClicked(StorageEntry entry) {
         logger.trace("onItemClicked(StorageEntry) - start");
 
-        FileTypeMapper.FileType fileType = entry.getType();
-        // Folders open, supported files download as a one-element list, and other files are
-        // ignored.
-        if (fileType == FileTypeMapper.FileType.FOLDER) {
-            //フォルダが選択されたらフォルダに遷移
-            fileListViewModel.listenFolder(entry);
-        } else if (fileListViewModel.getStorageService().isSupportedFileType(fileType)) {
-            //開けるファイル種別ならダウンロード処理を実行
-            fileListViewModel.downloadFiles(Arrays.asList(entry));
+        switch (classifyEntry(entry)) {
+            case FOLDER:
+                //フォルダが選択されたらフォルダに遷移
+                fileListViewModel.listenFolder(entry);
+                break;
+            case SELECTABLE:
+                //開けるファイル種別ならダウンロード処理を実行
+                fileListViewModel.downloadFiles(Arrays.asList(entry));
+                break;
+            default:
+                // Files the app filter excludes are shown disabled, so a click on one does
+                // nothing; files download as a one-element list.
+                break;
         }
         
         logger.trace("onItemClicked(StorageEntry) - end");
@@ -146,17 +184,17 @@
 
         entryAdapter.clearItems();
 
-        List<StorageEntry> items = fileListViewModel.getFolderItems();
+        // Folders first, then files the app filter allows, then files it excludes.
+        List<StorageEntry> items = orderEntries(fileListViewModel.getFolderItems());
 
         // The header shows only for an empty folder.
         bindFileListHeaderVisibility.set(items.isEmpty() ? View.VISIBLE : View.GONE);
 
         for (StorageEntry item : items) {
-            // The flag is true for types supported under the app filter, and for folders.
+            // The flag is true for folders and for files the app filter allows, the same rule
+            // that onItemClicked follows.
             final FileListViewModel.ItemViewModel newItem = fileListViewModel.createItemViewModel(
-                    item,
-                    fileListViewModel.getStorageService().isSupportedFileType(item.getType(), fileListViewModel.getAppFilter())
-                            || item.getType() == FileTypeMapper.FileType.FOLDER);
+                    item, classifyEntry(item) != EntryKind.UNSELECTABLE);
             entryAdapter.addItem(newItem);
         }
         
@@ -165,4 +203,37 @@
 
         logger.trace("onUpdate() - end");
     }
+
+    /**
+     * Returns the entries ordered as folders, then files the app filter allows, then files it
+     * excludes. Entries of the same kind keep the order of the given list, which is not modified.
+     *
+     * @param items the entries of the current folder
+     * @return a new list holding the same entries in page order
+     */
+    protected List<StorageEntry> orderEntries(List<StorageEntry> items) {
+        List<StorageEntry> folders = new ArrayList<StorageEntry>();
+        List<StorageEntry> selectable = new ArrayList<StorageEntry>();
+        List<StorageEntry> unselectable = new ArrayList<StorageEntry>();
+
+        for (StorageEntry item : items) {
+            switch (classifyEntry(item)) {
+                case FOLDER:
+                    folders.add(item);
+                    break;
+                case SELECTABLE:
+                    selectable.add(item);
+                    break;
+                default:
+                    unselectable.add(item);
+                    break;
+            }
+        }
+
+        List<StorageEntry> ordered = new ArrayList<StorageEntry>(items.size());
+        ordered.addAll(folders);
+        ordered.addAll(selectable);
+        ordered.addAll(unselectable);
+        return ordered;
+    }
 }
